The face-text category in the comment emoji panel shows every raw line of the "PerformingWord" asset as its own entry. A blank line in the file, such as a trailing newline before the end or a spacer line, becomes an empty, tappable cell. Stray spaces around an entry get inserted into the comment, and an entry listed twice shows up twice. A UTF-8 byte order mark at the start of the file sticks to the first entry. The panel should list each distinct, non-empty face text once, without surrounding whitespace, in the file's order.

Today populateEmojis reads the asset through readAssetLines, turns the result straight into a String array and makes one FacialBean per element. readAssetLines adds whatever BufferedReader.readLine returns, so the bean list mirrors the file line for line. Nothing between reading and bean creation looks at the content. An empty line becomes a FacialBean whose name is "". Leading or trailing blanks stay part of the name. Repeated lines produce repeated beans.

Take an asset containing "(^_^)", an empty line, " (T_T) " and "(^_^)" again. The current code gives four beans named "(^_^)", "", " (T_T) " and "(^_^)". The panel then has an empty cell, a padded entry and a duplicate. With the cleanup in place the same asset gives two beans, "(^_^)" and "(T_T)". A file whose first line begins with a UTF-8 byte order mark would today carry that invisible character in the first bean's name, and it would end up in whatever the user posts. After the change the mark is dropped before trimming. That matters because String.trim only strips characters up to the space character and would leave U+FEFF in place.

I want the cleanup to sit between readAssetLines and the loop, not inside readAssetLines. That method is public and documented as returning every line, and other code may rely on getting the file verbatim. Changing what it returns would quietly change that contract. So I add a small private helper that takes the raw list and returns a cleaned ArrayList. populateEmojis calls it on the result of readAssetLines before converting to an array. The loop that builds FacialBeans stays as it is. Filtering inside the loop would also work, but it would mix text normalisation with bean construction, and duplicate detection would need extra state there anyway.

For the helper I collect into a LinkedHashSet. It drops repeats and keeps the first-seen order, so the panel order still follows the file. That needs a java.util.LinkedHashSet import next to the existing ArrayList import. The byte order mark is removed only from index 0, since that is the only place it can legitimately appear. I also skip null elements defensively, though readAssetLines never adds one. Only the ends of a line are trimmed. A face text with spaces inside, such as "( ; _ ; )", stays intact. Full-width spaces are not touched by trim, so an entry padded with U+3000 keeps that padding. I accept that for now rather than guessing which Unicode spaces are intentional in face text.

Edge cases keep their current behaviour where the task does not ask otherwise. A missing or unreadable asset still yields an empty list from readAssetLines. Cleaning an empty list gives an empty list, so the category is still added with no entries, as the inline comment says. A file that contains only blank lines now also yields an empty category instead of a row of empty cells. The single-population guard on getFacialGroups and the null-group return stay as they are, so every activity that calls populateEmojis on its facial view descriptor keeps working unchanged and simply sees a tidier list.

The class header says the group holds one FacialBean per line of the asset file. That becomes false, so I reword it to say one bean per distinct, non-blank line, with surrounding whitespace and a leading byte order mark dropped. The helper gets its own Javadoc describing the same rules, matching the style of the existing comment on readAssetLines.

A test should feed the helper a list like the example above and assert the exact output order and contents. Further cases should cover a first element beginning with U+FEFF, a list of only blank or whitespace lines giving an empty result, and an inner-space entry surviving untouched. A second check on populateEmojis with a stubbed asset would confirm the bean names match the cleaned list and that a group that already has facial groups is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills an EmojiGroup, only once, with a single category. Its name joins two string resources, and
- * it holds one FacialBean per line of the asset file "PerformingWord". A group that already has
+ * it holds one FacialBean per distinct, non-blank line of the asset file "PerformingWord" (surrounding
+ * whitespace and a leading byte order mark are dropped). A group that already has
  * facial groups is returned unchanged, and a null group is returned as null.
  */
 package com.soltetia.cartoon.common.factory;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FacialWords {
     public static EmojiGroup populateEmojis(EmojiGroup group) {
@@ -27,7 +29,9 @@
                 emojis.add(emoji);
                 // A missing or unreadable asset yields an empty list, so the category is still
                 // added but holds no entries.
-                String[]wordlists = readAssetLines("PerformingWord").toArray(new String[0]);
+                // Blank lines, stray whitespace and repeated entries in the asset are cleaned up
+                // first, so every entry shown is a distinct, non-empty face text.
+                String[]wordlists = cleanWordLines(readAssetLines("PerformingWord")).toArray(new String[0]);
                 for (String alias : wordlists) {
                     FacialBean word = new  FacialBean();
                     word.setName(alias);
@@ -38,6 +42,25 @@
             }
 
         return group;
+    }
+    /**
+     * Turns raw asset lines into usable entries: a leading byte order mark is dropped, each line
+     * is trimmed, blank lines are skipped and repeated entries are kept only once, in the order
+     * they first appear.
+     */
+    private static ArrayList<String> cleanWordLines(ArrayList<String> rawLines) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (int i = 0; i < rawLines.size(); i++) {
+            String line = rawLines.get(i);
+            if (line == null)
+                continue;
+            if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                line = line.substring(1);
+            line = line.trim();
+            if (line.length() > 0)
+                cleaned.add(line);
+        }
+        return new ArrayList<String>(cleaned);
     }
     /**
      * Reads every line through the application's assets. On any exception the stack trace is
